On the screen for choosing a new login password, recovering from a mistake is awkward. Clearing the new password leaves the old confirmation behind, neither clear button puts the cursor in the field it empties, and a failed check shows a toast but leaves the cursor where it was. After a mismatch, both entries also stay as they were.

Clearing the new password, submitting without one, or submitting two different entries should start the entry over, with both fields empty and the cursor in the new password. Clearing the confirmation, or submitting without it, should put the cursor there. Messages and check order stay the same.

The two password fields depend on each other, because a confirmation only means something for the new password it repeats. The present code treats them as independent. The click handler on `btnPwdClear` runs only `activity.etPwd.setText("")`, and the one on `btnAgPwdClear` runs only `activity.etAgPwd.setText("")`. In the toolbar listener, each of the three failing checks calls `activity.toast` and returns. Nothing in these handlers touches focus, and no failing check changes what was typed.

Two inputs show the effect. Say both fields hold "abc123" and the user taps the clear button of the new password. Today `etPwd` becomes empty while `etAgPwd` keeps "abc123". If the user then types "xyz789" and submits, the comparison fails and the `try_again` toast appears, although the only fault is a leftover the user had no reason to think about. If the cursor was in the confirmation when the button was tapped, it also stays there, so the next characters are appended to "abc123" instead of starting the new password. With the change, the same tap leaves both fields empty and the cursor in `etPwd`.

The second input is a mismatch: "abc123" in `etPwd` and "abc124" in `etAgPwd`. Today the toast appears and both values remain. I considered emptying only the confirmation, which looks gentler, but the comparison cannot tell which entry has the typo. If the mistake is in the new password, the user retypes the intended password as confirmation and fails again, as often as they try. The fields are probably masked, so the typo would be hard to spot. Emptying both and returning to `etPwd` is the only recovery that works whichever entry is wrong, at the price of one extra entry when only the confirmation was off.

A missing new password gets the same treatment. If `etPwd` is empty and `etAgPwd` holds "abc123", there is nothing for that confirmation to confirm, so keeping it would recreate the leftover I am removing from the clear button. That gives one rule for three situations, so I put it in a small private function, `restartEntry`, rather than repeat the same three calls. An empty confirmation next to a filled new password is different: the new password is still good, so I keep it and only move focus to `etAgPwd`. The confirmation's own clear button likewise leaves the new password alone.

I do not need to update the clear buttons by hand. The text-change subscriptions set `btnPwdClear` and `btnAgPwdClear` to `INVISIBLE` when their field is empty, and `setText("")` triggers them just as it does today. I also leave out clearing the confirmation on every edit of the new password. Fixing a single character there would then throw away a confirmation that may be right, and the mismatch check already covers the case where it is not.

The check order, the three messages and the early returns stay as they are, so a failed check still never reaches `settingLoginPwd`. A matching pair goes to the presenter with the same phone, captcha and password as before. `InputPwdActivity` only constructs this class with itself and the presenter, and that call is unaffected. The comments on the listener and in the file header describe a failure as little more than a stop, so they need to mention the cursor and the restart. `requestFocus` moves the cursor but does not by itself guarantee that a hidden keyboard opens, and I leave that alone.

Tests should pin down the contents of both fields and which one has focus after each clear button and each failing check. The mismatch case and the case of a filled confirmation without a new password matter most. One more should check that two equal, non-empty entries still call `settingLoginPwd` once and leave both fields untouched.

@@ -2,8 +2,10 @@
  * Sets up the screen for choosing a new login password, where no old password is asked for.
  * Constructing the object wires the view: it shows the message, hides the old-password row and
  * adds clear-button and text-change subscriptions for the new and confirmation fields. The toolbar
- * listener validates both fields and then passes the activity's phone and captcha together with
- * the new password to the presenter's settingLoginPwd.
+ * listener validates both fields: a failed check puts the cursor in the field to fill in next, and
+ * the entry starts over from two empty fields when the new password is missing or the two differ.
+ * When every check passes, it hands the activity's phone and captcha together with the new password
+ * to the presenter's settingLoginPwd.
  */
 package net.zennelia.admin.module.account
 
@@ -26,32 +28,40 @@
         activity.llOld.visibility = View.GONE
 
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnPwdClear).subscribe {
-            activity.etPwd.setText("")
+            // The confirmation repeats the password being cleared, so it must not outlive it.
+            restartEntry()
         })
         activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etPwd).compose(RxUtils.applySchedulers()).subscribe {
             activity.btnPwdClear.visibility = if (it.editable()?.let { it.isNotEmpty() }.then(false)) View.VISIBLE else View.INVISIBLE
         })
 
         activity.subscriptions.add(RxViewUtils.clicks(activity.btnAgPwdClear).subscribe {
+            // The new password is still valid here; only the confirmation is typed again.
             activity.etAgPwd.setText("")
+            activity.etAgPwd.requestFocus()
         })
         activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etAgPwd).compose(RxUtils.applySchedulers()).subscribe {
             activity.btnAgPwdClear.visibility = if (it.editable()?.let { it.isNotEmpty() }.then(false)) View.VISIBLE else View.INVISIBLE
         })
 
         // Checks run in order: new empty, confirmation empty, then mismatch. Any failure shows a
-        // toast and returns, so settingLoginPwd is never reached.
+        // toast, moves the cursor to the field to fill in next and returns, so settingLoginPwd is
+        // never reached.
         activity.toolBar.setRightTextListener(View.OnClickListener {
             if (activity.etPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_enterPsw)
+                restartEntry()
                 return@OnClickListener
             }
             if (activity.etAgPwd.text.toString().isEmpty()) {
                 activity.toast(R.string.Option_setPsw_againEnterPsw)
+                activity.etAgPwd.requestFocus()
                 return@OnClickListener
             }
             if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
                 activity.toast(R.string.try_again)
+                // Either entry may hold the typo, so keeping one of them could fail again.
+                restartEntry()
                 return@OnClickListener
             }
             // The phone and captcha are not entered on this screen; they come from the activity's
@@ -59,4 +69,12 @@
             mPresenter.settingLoginPwd(activity.phone, activity.captcha, activity.etPwd.text.toString())
         })
     }
+
+    // Empties both fields and puts the cursor in the new password. The text-change subscriptions
+    // hide the two clear buttons in response.
+    private fun restartEntry() {
+        activity.etPwd.setText("")
+        activity.etAgPwd.setText("")
+        activity.etPwd.requestFocus()
+    }
 }
